On the message sending screen nothing stops the user from tapping send again while a message is still on its way. Only a progress bar appears. The button and the fields stay active, so an impatient second tap sends the same message twice, and the text can be edited while the earlier version is already being sent. Leaving the screen mid-request also leaves the request running, and its toast still shows afterwards. While a message is being sent the form should be locked and further taps ignored. If the screen is closed, the pending send should be dropped quietly.

Today `send` runs its three checks (recipient, body, connectivity), makes the progress bar visible and enqueues `apiService.sendMessage` straight away. The button's click listener calls `send` unconditionally. Nothing records that a request is already pending, so a second tap passes the same checks and enqueues a second, identical call. With recipient "123" and body "hello", two quick taps give two `sendMessage` requests carrying the same study code, null message id, "123", the subject text and "hello". The server probably stores two messages, the user sees two toasts, and `finish` is called twice.

The same gap lets the user keep typing in `toText`, `subjectText` and `bodyText` while the request is in flight. The values were already read when the call was built, so edits made during sending are not what the server receives. If that send fails, the screen stays open with the edited text and gives no sign that something else went out. Locking the form while a send is pending makes what is on screen match what is being sent.

The third weakness is the lifetime of the call. The `Call` returned by `sendMessage` is enqueued and then forgotten, so nothing can cancel it. If the user backs out or the activity is destroyed mid-request, the callback still runs later. It toasts with `MessageSendActivity.this`, hides a progress bar on a dead screen and may call `finish` on an activity that is already gone.

My fix is to keep the pending `Call<ApiResponse>` in a field, `sendCall`, and treat a non-null value as "sending". `send` returns at once when `sendCall` is set, before any of the existing checks, so repeated taps neither toast about an empty body nor start a new request. When the request really starts, a small `setSending(true)` shows the progress bar and disables the three text fields and the send button. Both callbacks clear `sendCall` and call `setSending(false)`. The button is kept in a `sendButton` field, taken from the same `R.id.send_btn` lookup that `onCreate` already does, so it can be disabled.

I could disable only the button, but then the fields would stay editable. The early return in `send` is still worth having alongside the disabled button, because a tap already queued before the button is disabled must not slip through. Relying on the progress bar's visibility as the flag would mix display with state, and it would not give me the handle I need to cancel. The `Call` object serves as both the flag and that handle.

For the lifetime problem I override `onDestroy` to cancel `sendCall` if it is set, then call `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns before touching the views or showing the network error toast. `onResponse` gets the same check so a late success delivered after cancellation neither toasts nor finishes. `BaseActivity` probably has no `onDestroy` of its own that would conflict, and chaining to super keeps any it does have working.

Within the pending call, everything the user sees stays as it is. A real response still hides the progress bar, still toasts the server's message or `msg_server_error`, and still finishes only when the response is successful and the status is 0. A real network failure still shows `network_error` as a long toast, and the typed text is still there for another try. The only difference is that the form is unlocked again. For the two-tap example under the new code, the first tap locks the form and sends one request. The second tap hits the `sendCall != null` check and does nothing. One toast follows, then `finish` on success.

Both callers are unaffected. One opens the screen with no extras to write a new message, the other builds a reply intent. The extras read in `onCreate` are the same, reply mode still hides `toText`, and disabling a field that is gone is harmless. The request parameters are also untouched, so nothing the server relies on changes. The header comment says `send` checks recipient, body and connectivity in that order. That is still true, but it now also ignores taps while a request is pending, so I add that to the comment. The comment on `messageId` stays accurate.

An edge case is a successful send followed by `finish`. `sendCall` is already null by then, so `onDestroy` cancels nothing. Another is a failure when every check passes: `sendCall` is cleared before `setSending(false)`, so the next tap can retry. A connectivity failure inside `send` returns before `sendCall` is set, so it cannot leave the form locked.

A test should pin several things down. Two `send` invocations before any callback produce exactly one `sendMessage` call. While that call is pending, the three fields and the button report not enabled. After either `onResponse` or a non-cancelled `onFailure` they are enabled again. Destroying the activity with a pending call cancels it, and neither a toast nor `finish` follows. A failed send followed by another tap enqueues a fresh request.

@@ -2,8 +2,10 @@
  * Sends either a reply or a new message through apiService.sendMessage; the mode is fixed at
  * creation by whether the "message_id" extra is present. In reply mode the recipient field is
  * hidden, and a null recipient is sent together with the message id. Otherwise the id is null and
- * a typed recipient is required. send checks the recipient, the body and connectivity, in that
- * order, before making the request, and the screen closes only on a success status.
+ * a typed recipient is required. send ignores taps while a request is in flight, then checks the
+ * recipient, the body and connectivity, in that order, before making the request, and the screen
+ * closes only on a success status. The form is locked while sending, and a pending request is
+ * cancelled when the screen is destroyed.
  */
 package ir.ac.jz.education.app.activity;
 
@@ -33,6 +35,12 @@
     private EditText subjectText;
     private EditText bodyText;
     private ProgressBar progressBar;
+    private View sendButton;
+    /**
+     * The request in flight, or null when nothing is being sent. While it is set, the form is
+     * locked and further taps on send are ignored.
+     */
+    private Call<ApiResponse> sendCall;
     /**
      * Null means a new message. A value means a reply and is passed unchanged to the server.
      */
@@ -53,7 +61,8 @@
         // Prefills the subject from the extra. The field stays editable, and its text is sent
         // untrimmed and possibly empty.
         subjectText.setText(getIntent().getStringExtra("subject"));
-        findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.send_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send();
@@ -62,6 +71,10 @@
     }
 
     private void send() {
+        // A message is already on its way; a second tap must not send it again.
+        if (sendCall != null) {
+            return;
+        }
         // In reply mode `to` is null, which both skips the recipient check and sends no recipient.
         String to = messageId == null ? toText.getText().toString().trim() : null;
         if (to != null && to.isEmpty()) {
@@ -77,12 +90,17 @@
             ToastHelper.showToast(getString(R.string.msg_internet_error), this);
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        apiService.sendMessage(ApiEndpoint.SendMessage, appPreferences.getStudyCode(), messageId, to,
-                subjectText.getText().toString(), body).enqueue(new Callback<ApiResponse>() {
+        setSending(true);
+        sendCall = apiService.sendMessage(ApiEndpoint.SendMessage, appPreferences.getStudyCode(), messageId, to,
+                subjectText.getText().toString(), body);
+        sendCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                progressBar.setVisibility(View.GONE);
+                sendCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSending(false);
                 ApiResponse result = response.body();
                 // The server's message is shown for every reply, success or not. On failure the
                 // screen stays open with the typed text, ready for another try.
@@ -95,9 +113,35 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                sendCall = null;
+                // A cancelled call means the screen is gone; there is nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSending(false);
                 Toast.makeText(MessageSendActivity.this, getString(R.string.network_error), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Shows the progress bar and locks the form while sending, so what is on screen is what is
+     * being sent.
+     */
+    private void setSending(boolean sending) {
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        toText.setEnabled(!sending);
+        subjectText.setEnabled(!sending);
+        bodyText.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCall != null) {
+            sendCall.cancel();
+            sendCall = null;
+        }
+        super.onDestroy();
+    }
 }
